Deleting the checked downloads crashes if the task list shrank while select mode was on. A download that finishes or is removed in the meantime leaves a ticked row on screen with no task behind it. Such rows should be skipped quietly, in both lists.

The delete handler walks the visible rows from `getLastVisiblePosition()` down to `getFirstVisiblePosition()`. It treats each position `i` as an index into `QingBrowser.downloadTasks`, or into `QingBrowser.downloadHistory` in history mode. The row views keep their old positions until the list is laid out again, as the existing comment says. So the number of rows on screen can be larger than the number of entries. That happens when an entry leaves the backing list while the user is still in select mode, probably because a running download completes and is dropped from the task list. If the stale row at the end is ticked, `downloadTasks.get(i)` or `downloadHistory.get(i)` is called with an index past the end. That throws `IndexOutOfBoundsException` and takes down the click.

Take two tasks left in `downloadTasks` while the list still shows three rows at positions 0 to 2, with the last one ticked. Today the loop starts at `i = 2`, sees the tick, calls `get(2)` and crashes. No files are deleted and select mode is never left. With a bounds check, position 2 is unticked and skipped. Positions 1 and 0 are handled as before, and the clean-up after the loop runs normally.

I could shorten the loop by starting at `min(lastVisible, size - 1)` instead. But then a stale row would keep its tick. The comment already warns that row views are reused for other entries, so I want the check box cleared. The guard therefore sits after the `CheckBox` is looked up: it unticks the box and continues. In the task loop the later pass over all children still hides the box. In the history loop the visibility is set to `GONE` before the guard, so stale rows also leave select mode without their boxes.

The history loop gets the same guard. Its rows and entries are kept in step only by layout in the same way. A test should tick the last visible row, shrink the backing list by one, and press delete. There should be no exception, the remaining ticked entries should be removed, and the button text should show the new size.

@@ -29,6 +29,13 @@
 for (int i=manager.taskList.getLastVisiblePosition();i >= manager.taskList.getFirstVisiblePosition();i--)
 {
 CheckBox cb=(CheckBox) manager.taskList.getChildAt(i - manager.taskList.getFirstVisiblePosition()).findViewById(R.id.download_clear_check);
+// A task that finished or was removed while select mode was on can leave its row behind until
+// the list is laid out again. Such a row has no task any more: it is unticked and skipped.
+if (i >= QingBrowser.downloadTasks.size())
+{
+cb.setChecked(false);
+continue;
+}
 if (cb.isChecked())
 {
 // The row view is reused for another task, so it must not stay ticked.
@@ -78,6 +85,12 @@
 CheckBox cb=(CheckBox) manager.historyList.getChildAt(i - manager.historyList.getFirstVisiblePosition()).findViewById(R.id.download_history_check);
 // The rows leave select mode unticked and without their check boxes, as the task rows do.
 cb.setVisibility(View.GONE);
+// A row left behind by an entry that is gone has nothing to delete.
+if (i >= QingBrowser.downloadHistory.size())
+{
+cb.setChecked(false);
+continue;
+}
 if (cb.isChecked())
 {
 cb.setChecked(false);
